A task type has no say over the fields that all task types share. Anything its own conversion step puts into one of them is silently overwritten by the common copying that follows, in both directions between stored rows and tasks. So a type that wants, say, a different section order for rows that carry none cannot supply it where it does the rest of its work. Give each task type an optional chance to settle shared fields once they are copied, on load and on save. Types that don't use it must convert exactly as they do today.

Each build method starts by asking the subclass for a concrete object and then copies the shared fields over it. On the load side that is fromTaskData followed by a run of setters beginning with setGuid, and the comment there admits the consequence: any value the hook gave a shared field is overwritten. On the save side toTaskData is in the same position, with setDependencyGroup, setDependencyExpression and setLastUpdatedDateTime still running just before the method returns. The only moment a subclass gets is before the copying, which is the wrong moment for anything that concerns a shared field.

Section order shows this best. Take a row whose section order is null, and a type whose fromTaskData calls setSectionOrder(5) because its tasks belong in a later section. Today the null branch runs afterwards and calls setSectionOrder(1), so the caller receives 1 and the 5 is lost without any sign. If the row holds 3, the caller receives 3, which is right. The fallback of 1 is the base class's choice for every type, and a type cannot express a different one in its hook.

I could move the shared copying ahead of the subclass step, but the target does not exist until fromTaskData or toTaskData has returned it, so the order is forced as long as those methods create the object. Splitting creation from filling would change the contract of two abstract methods that the appointment, coded, image, label, menu and other builders already implement. That is far too much disturbance for this need.

A subclass could also override the public build and adjust the result of the super call. That works, since neither method is final, but it puts type-specific logic into the entry point and leaves each type to remember the super call. A narrower option is an overridable default for the section order alone, but that solves one field on one side and leaves every other shared field as it is. The file already works through subclass hooks, so a second pair of hooks at the end fits its shape better.

So I add finishTask(Task target, TaskData source) and finishTaskData(TaskData target, Task source), both protected, both with empty bodies. Each is called as the last step before the return, after every shared setter. They are not abstract, so existing builders compile untouched, and with an empty body the returned object is the one today's code returns. They return nothing on purpose: the object was already chosen by the first hook, and a second chance to replace it would let a type drop the copied fields by accident. I name them after what they finish rather than overloading one name, because the two directions have mirrored parameters that are easy to swap.

With that in place, the type from the example overrides finishTask, checks whether source.getSectionOrder() is null, and calls target.setSectionOrder(5) if so. The null row now yields 5, and the row holding 3 still yields 3 because the override leaves it alone. On the save side, a type that never wants its dependency group stored can clear it in finishTaskData. Today, clearing it in toTaskData has no effect, because the setter copies the task's value straight over it.

The hook runs after setLastUpdatedDateTime, and that deserves a thought. If some setter on Task or TaskData refreshes the timestamp as a side effect, an override would disturb the copied value. I don't know that any does, so it still has to be checked before a type relies on it. Placing the call before the timestamp would protect against that, but it would make one shared field an exception to the rule that the type has the last word. I prefer the plain rule. The identifiers are another matter: a row that changes its guid on the way through would probably stop matching its stored record, so the comments on both hooks tell implementers to leave the guids alone.

Some comments need to follow. The class header describes one hook per direction and says a subclass handles only its own fields, which is no longer the whole story. The note above the shared copying should point to where a lasting value belongs. The section order remark says the reverse build always writes the int back and that null reads 1 after a round trip; that now holds only when no hook chooses otherwise.

A test should use a small TaskBuilder subclass. With no finishing override, a null section order must still load as 1 and a stored 3 as 3. With an override that supplies 5 for null, the two rows must give 5 and 3. For the save side, an override that changes the dependency group must be reflected in the returned TaskData. It is also worth asserting that the target handed to each hook is the very object the first hook created, since overrides will probably cast it to their concrete type.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-type builders that convert between TaskData rows and Task objects in both
  * directions. Each build call creates the concrete target through a subclass hook, fromTaskData or
- * toTaskData. It then copies the fields every task type shares, so a subclass handles only its
- * type-specific fields.
+ * toTaskData. It then copies the fields every task type shares, so a subclass normally handles only
+ * its type-specific fields. A type that needs a say over the shared fields overrides finishTask or
+ * finishTaskData, which run once the copying is done.
  */
 package com.lanlevia.visits.entities.task;
 
@@ -14,7 +15,7 @@
         Task target = fromTaskData(source);
 
         // The shared fields are copied after the hook, so any value the hook gave them is
-        // overwritten here.
+        // overwritten here. A type that wants its own value to last sets it in finishTask.
         target.setGuid(source.getGuid());
         target.setVisitGuid(source.getVisitGuid());
         target.setParentGuid(source.getParentGuid());
@@ -30,8 +31,9 @@
         // setTaskStatus restores the stored status without running the subclass hooks; a null
         // stored status leaves the task computing its own.
         target.setTaskStatus(source.getStatus());
-        // A row with no section order gets 1; the reverse build always writes the int back, so a
-        // null column reads 1 after a round trip.
+        // A row with no section order gets 1, which finishTask may replace. The reverse build
+        // writes the int back, so unless a finishing hook decides otherwise a null column reads 1
+        // after a round trip.
         if (source.getSectionOrder() == null)
         {
             target.setSectionOrder(1);
@@ -45,10 +47,24 @@
         target.setDependencyGroup(source.getDependencyGroup());
         target.setDependencyExpression(source.getDependencyExpression());
         target.setLastUpdatedDateTime(source.getLastUpdatedDateTime());
+        // Last step, so the type has the final word on the shared fields.
+        finishTask(target, source);
         return (target);
     }
 
     protected abstract Task fromTaskData(TaskData source);
+
+    /**
+     * Called at the end of a load, after all shared fields have been copied. Override it to adjust
+     * shared fields for one task type; the guids should be left as they are.
+     *
+     * @param target the object fromTaskData created, with the shared fields filled in
+     * @param source the row being loaded
+     */
+    protected void finishTask(Task target, TaskData source)
+    {
+        // By default the shared fields stay as copied.
+    }
 
     @Override
     public TaskData build(Task source)
@@ -75,8 +91,22 @@
         target.setDependencyGroup(source.getDependencyGroup());
         target.setDependencyExpression(source.getDependencyExpression());
         target.setLastUpdatedDateTime(source.getLastUpdatedDateTime());
+        // Last step, as in the other direction.
+        finishTaskData(target, source);
         return (target);
     }
 
     protected abstract TaskData toTaskData(Task source);
+
+    /**
+     * Called at the end of a save, after all shared fields have been copied. Override it to adjust
+     * what one task type stores in them; the guids should be left as they are.
+     *
+     * @param target the row toTaskData created, with the shared fields filled in
+     * @param source the task being saved
+     */
+    protected void finishTaskData(TaskData target, Task source)
+    {
+        // By default the shared fields stay as copied.
+    }
 }
